Logging out wipes the chat push token along with the rider's credentials, because they all sit in one preferences file that drop() empties. The token belongs to the device, not the rider, and the messaging service only hands it over when it issues a new one. A rider who logs out and back in can therefore be left with no push token for support chat. The token should survive log out, including one already stored on existing installs. Rider id, auth token and chat account key must still go on log out, and existing callers should keep working unchanged.

The class comment says it plainly: rider id, auth token, chat account key and push token share one preferences file, and drop() on log out removes them all. That is right for the first three, which only mean something while a rider or their chat session is active. It is wrong for the push token, which identifies this installation to the messaging service and has nothing to do with who is signed in.

The loss matters because of how the token arrives. The Firebase messaging service stores it when a new token is issued, and the support chat controller later reads it back to register for chat pushes. Firebase does not normally issue a new token just because a rider logs out of the app, so after drop() nothing obviously refills the value. The getter then returns its default, null, until the token next rotates, which may be a long time.

Take a concrete run. The service stores "tok-1", rider 42 logs out, and rider 42 logs in again. Today both accessors go through CREDENTIALS_PREFS, so drop() takes "tok-1" with it and the getter gives null after the second login. With the token in a preferences file of its own, drop() on the credentials leaves that file alone and the getter still gives "tok-1". If rider 43 signs in instead, "tok-1" is equally correct, since it is the same device.

One tempting alternative is to override drop() so that it reads the token, calls the parent and writes the token back. I don't like that: there is a moment when the token is gone, and the override would have to match the parent's exact signature for a method whose whole meaning is to empty the file. Asking LoginNavigator to save and restore the token around its drop() call is worse, because every other place that drops credentials would have to remember the same thing. Giving the token separate storage makes survival a consequence of where it lives, not of careful ordering.

For that storage I use a small private nested class extending BaseRepository with a different preferences name. It gets the same string accessors the outer class relies on and needs no new dependency. Keeping it private means the push token getter and setter on CredentialsRepository stay the only way in, with the same names and types, so the messaging service and the chat controller need no changes. The context fallback in the constructor is now needed twice, so it moves into a static helper that can be called before super and yields the same context as before.

Existing installs already have a token in the credentials file, and simply reading from a new place would lose it at upgrade. Falling back to the old location inside the getter is not enough either: log out builds a fresh repository and immediately drops it, so a token nobody had read yet would vanish. Moving the value in the constructor covers that path, because even that short-lived instance rescues the token before drop() runs. For an upgraded install holding "tok-1" in the old file, the first construction copies it across.

The move must not overwrite something newer. It copies only when the device file has no token, so if "tok-2" is already there and "tok-1" somehow lingers in the credentials file, "tok-2" wins. In either case the old entry is then set to null, so that a stale value cannot come back if the token is later cleared. The copy happens before the clearing. I expect setString with null to act like the platform's putString, which removes the key; that is probably so in BaseRepository but worth checking. Once the old entry is gone, each later construction costs one extra string read and the creation of the nested store, nothing more.

I deliberately leave the chat account key where it is. The application class initialises chat only when that key is present, and the messaging service checks it before treating a message as chat. Since the key still goes on log out, keeping the push token should not make the app start handling chat messages for a signed-out rider. The comments on the class and on the token's key have to change too, as "removes them all" is no longer true.

A test should store credentials, an account key and "tok-1", call drop(), and assert that the credentials and account key are gone while the token is still "tok-1", also from a newly built repository. A second should seed "tok-1" directly in the old preferences file, construct a repository, drop it at once, and expect "tok-1" from the next instance. A third should seed both files with different tokens and expect the device one to be returned.

@@ -9,16 +9,22 @@
 import via.rider.infra.utils.Optional;
 
 /**
- * Keeps the signed-in rider's id and auth token, and the chat account key and push token, in its
- * own preferences file. drop() on log out removes them all.
+ * Keeps the signed-in rider's id and auth token, and the chat account key, in its own preferences
+ * file. drop() on log out removes them all.
+ * The chat push token belongs to the device and not to the rider, so it has a separate preferences
+ * file and outlives drop().
  */
 public class CredentialsRepository extends BaseRepository {
 
     private static final String CREDENTIALS_PREFS = "via.rider.repository.CredentialsRepository.CREDENTIALS_PREFS";
+    private static final String DEVICE_PREFS = "via.rider.repository.CredentialsRepository.DEVICE_PREFS";
     private static final String KEY_RIDER_ID = "via.rider.repository.CredentialsRepository.RIDER_ID";
     private static final String KEY_AUTH_TOKEN = "via.rider.repository.CredentialsRepository.AUTH_TOKEN";
     private static final String KEY_ACCOUNT_TYPE = "via.rider.repository.CredentialsRepository.ACCOUNT_TYPE";
     private static final String KEY_ZOPIM_CHAT_ACCOUNT_KEY = "via.rider.repository.CredentialsRepository.ZOPIM_CHAT_ACCOUNT_KEY";
+    /**
+     * Lives in DEVICE_PREFS. Installs that predate that file still have it in CREDENTIALS_PREFS.
+     */
     private static final String KEY_ZOPIM_CHAT_PUSH_TOKEN = "via.rider.repository.CredentialsRepository.ZOPIM_CHAT_PUSH_TOKEN";
 
     private static final long NO_RIDER_ID = -1L;
@@ -27,8 +33,31 @@
      */
     private static final String ACCOUNT_TYPE_RIDER = "rider";
 
+    private final DeviceStore deviceStore;
+
     public CredentialsRepository(Context context) {
-        super(context.getApplicationContext() != null ? context.getApplicationContext() : context, CREDENTIALS_PREFS);
+        super(applicationContextOf(context), CREDENTIALS_PREFS);
+        deviceStore = new DeviceStore(applicationContextOf(context));
+        movePushTokenToDeviceStore();
+    }
+
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Has to happen on construction: log out may drop() an instance that nobody has read from.
+     */
+    private void movePushTokenToDeviceStore() {
+        String pushToken = getString(KEY_ZOPIM_CHAT_PUSH_TOKEN, null);
+        if (pushToken == null) {
+            return;
+        }
+        if (deviceStore.getPushToken() == null) {
+            deviceStore.setPushToken(pushToken);
+        }
+        setString(KEY_ZOPIM_CHAT_PUSH_TOKEN, null);
     }
 
     public void saveCredentials(Long riderId, String authToken) {
@@ -71,10 +100,28 @@
     }
 
     public String getZopimChatPushToken() {
-        return getString(KEY_ZOPIM_CHAT_PUSH_TOKEN, null);
+        return deviceStore.getPushToken();
     }
 
     public void setZopimChatPushToken(String pushToken) {
-        setString(KEY_ZOPIM_CHAT_PUSH_TOKEN, pushToken);
+        deviceStore.setPushToken(pushToken);
+    }
+
+    /**
+     * Values that stay with the device whoever is signed in.
+     */
+    private static class DeviceStore extends BaseRepository {
+
+        DeviceStore(Context context) {
+            super(context, DEVICE_PREFS);
+        }
+
+        String getPushToken() {
+            return getString(KEY_ZOPIM_CHAT_PUSH_TOKEN, null);
+        }
+
+        void setPushToken(String pushToken) {
+            setString(KEY_ZOPIM_CHAT_PUSH_TOKEN, pushToken);
+        }
     }
 }
